The day column in the battery time picker asks for the same number of raw pixels on every screen, so it is cramped on very dense displays and oversized on coarse ones. Its physical width should stay consistent across devices so day labels stay readable.

The dialog sets the first wheel's layout width to the literal 250. `LayoutParams.width` is measured in physical pixels, so that number means a different size on each screen. At density 4 it is about 63dp, at density 3 about 83dp, and at density 1.5 about 167dp. Day label text is probably sized in scaled units like most Android text, so on the densest phones the column shrinks relative to its text, while on coarse screens it takes room from the hour and minute wheels.

I want the width stated in dp and converted with the density of the display in use. I choose 84dp because it lands almost exactly on today's look at density 3, which is probably what 250 was tuned against; that assumption deserves a glance on a real device. Treating 250 itself as dp would give 750 pixels at density 3 and swamp the other two columns. Wrapping the content is another option, but the column could then change width with the labels supplied, and a fixed column is clearly the intent here. The density comes from `wheelLayout.getResources()`, since the wheel layout is already in hand at that point, and no new import is needed.

At density 4 the requested width goes from 250 to 336 pixels, and at density 1.5 from 250 to 126. At density 3 it becomes 252, a two-pixel difference. Fractional densities need rounding: 2.625 gives 220.5, which `Math.round` turns into 221. The visible effect is therefore a wider day column above density 3 and a narrower one on coarser screens.

`ChangeBatteryFragment` constructs the picker and passes it data and defaults, and none of those calls has to change. A test should pin the first wheel's layout width at two densities, for example 168 pixels at density 2 and 336 at density 4. I also want a look at the longest day label on a low-density screen, because that is where the column loses the most pixels.

@@ -26,6 +26,11 @@
 import unnamed.BatteryTimeListener;
 
 public class CustomTimePicker extends BottomDialog implements View.OnClickListener {
+    /**
+     * Width of the first (day) wheel in dp. It is converted to pixels in d().
+     */
+    private static final int DAY_WHEEL_WIDTH_DP = 84;
+
     /**
      * Assigned in d() and null until then, which is why setData checks it.
      */
@@ -63,10 +68,12 @@
         wheelLayout = b.findViewById(R.id.wheel_picker_address_wheel);
         wheelLayout.getSecondWheelView().setTextAlign(2);
         wheelLayout.getThirdWheelView().setTextAlign(1);
-        // Gives the first (day) wheel a fixed width of 250 pixels. The hour and minute wheels keep
-        // the sizing from the layout.
+        // Gives the first (day) wheel a fixed width in dp, so that it has the same physical size
+        // on every screen. LayoutParams takes pixels, hence the conversion with the display
+        // density. The hour and minute wheels keep the sizing from the layout.
+        float density = wheelLayout.getResources().getDisplayMetrics().density;
         ViewGroup.LayoutParams layoutParams = wheelLayout.getFirstWheelView().getLayoutParams();
-        layoutParams.width = 250;
+        layoutParams.width = Math.round(DAY_WHEEL_WIDTH_DP * density);
         wheelLayout.getFirstWheelView().setLayoutParams(layoutParams);
 
     }
